The course search screen only starts a search when the search label next to the text field is tapped. A user who types a course name and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no search. Depending on how the field is set up in the layout, they may get a line break or a keyboard that just closes. Pressing the keyboard key should run exactly the same search as tapping the label. That includes the hint toast for an empty field, the progress view and hiding the keyboard. This is the usual way people submit a search on a phone.

Today the only path into `searchCourse` is `onClick`. `initViews` registers the activity as the click listener of `search_tv`, and the switch in `onClick` calls `searchCourse` when the clicked view's id is `R.id.search_tv`. `search_et` gets a hint and nothing else. No IME options and no editor action listener are set on it. Whatever the keyboard does with its action key comes from the layout attributes and the platform defaults, and none of that reaches `searchCourse`. A user who finishes typing and presses the key they would naturally press sees nothing happen, or, if the field is multi-line in the layout, probably gets a newline in the search text.

The need is a second trigger for the existing search, not a new kind of search. `searchCourse` already does everything a submit has to do. It reads the field, shows the hint toast when the text is empty, URL-encodes with "utf-8", sends the `CourseSearchRequest` with the callback and error handler, shows `progressbar_ll` and hides the soft input. So the keyboard path should call that same method and nothing else. That way the encoding, the empty check and the progress handling cannot drift apart between the two entry points.

One way the code invites is to reuse `onClick` by calling `onClick(search_tv)` from the keyboard handler. I don't want that. `onClick` always finishes with `super.onClick(v)`, the base handler meant for real clicks. Faking a click on the label from a key press would run that handler for an event that was never a click. Calling `searchCourse` directly keeps the click path exactly as it is and keeps the keyboard path free of base-class side effects.

On the field itself I set three things. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search action instead of a generic enter. `setSingleLine(true)` is needed because a multi-line field gets a newline key rather than an action key, and a course name has no reason to hold a line break. `setOnEditorActionListener` receives the action. The listener is an anonymous `TextView.OnEditorActionListener`, the same pre-lambda style as the rest of the file, and it forwards to a small private method so the decision logic sits in one readable place.

That method has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed. It calls `searchCourse` once and returns true so the keyboard does not also run a default action. The other case is a hardware Enter. A single-line field reports it with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once on key-down and once on key-up. If I searched on both, every Enter would send two requests and produce two responses racing into the adapter. So only `ACTION_DOWN` calls `searchCourse`, while both down and up return true so neither falls through to the field. Any other action or key returns false and keeps the platform's normal handling.

Edge cases come out of `searchCourse` unchanged. An empty field gives `ToastUtil.showShort(this, R.string.search_course_hint)` whichever way the search was triggered, because `TextUtils.isEmpty` still decides. A field holding only spaces is still sent, as "++" for two spaces, exactly as the existing comment describes. I am not trimming here, because that would change what the click path sends. Some keyboards report an action id other than search even when asked for search. Those fall into the false branch and behave as before, which is no worse than today.

Take "java basics" as an example. Today, pressing the keyboard action key after typing it sends nothing. The only way to search is tapping the label, which sets the request name to "java+basics". With the new lines, the soft search key delivers `IME_ACTION_SEARCH` and the same request goes out with "java+basics". `progressbar_ll` becomes visible and the keyboard hides. A hardware Enter produces a key-down event that triggers one search and a key-up event that is only swallowed, so exactly one request is sent.

Callers are unaffected. The menu listener still starts the activity with a plain intent. `SearchCourseCallback` still fills `mAdapter`, `mListView` and `progressbar_ll` through the public fields, which keep their names and types. No public member changes. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported, so its nested listener interface needs nothing extra.

The class comment at the top says a click on the search label is what starts a search. That stops being the whole truth once the keyboard can start one too, so I extend that sentence to name the keyboard search key and hardware Enter. The comment in `initViews` about the activity being the click listener and dispatching on the view id stays accurate as it is.

A test should pin down three things. First, firing the editor action with `IME_ACTION_SEARCH` on the field sends a search and ends with the adapter filled, the same way the existing search test waits on `mAdapter`. Second, with an empty field the action shows the hint toast and leaves `mAdapter` null. Third, a key-down and key-up pair of Enter events produces exactly one request, not two.

@@ -1,6 +1,7 @@
 /*
- * Searches courses by name. A click on the search label reads the text field, URL-encodes it as
- * UTF-8 and sends a course search request, then shows a progress view and hides the keyboard.
+ * Searches courses by name. A click on the search label, or the search key of the keyboard (Enter on
+ * a hardware keyboard), reads the text field, URL-encodes it as UTF-8 and sends a course search
+ * request, then shows a progress view and hides the keyboard.
  * Results go to a callback that is given this activity, and failures go to an error handler that
  * is given the progress view. The list view, adapter and progress view are public so that code
  * holding this activity can reach them. initViews must run after the layout is added, because it
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,17 @@
         progressbar_ll = findViewById(R.id.progressbar_ll);
         search_et.setHint(R.string.search_course_hint);
 
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, starts the same
+        // search as a click on the search label. A single line keeps Enter from adding a newline.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
+
         // The activity is the click listener, and onClick dispatches on the view id.
         search_tv.setOnClickListener(this);
     }
@@ -107,6 +121,25 @@
         }
     }
 
+    /**
+     * Runs the search for the keyboard search action, or for Enter from a hardware keyboard. Enter
+     * arrives as a key-down and then a key-up event; only the key-down starts a search, and both are
+     * consumed so that neither reaches the field. Any other action keeps its default handling.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchCourse();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchCourse();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void hideSoftInput() {
         // The application context is used to look up the service, and the null check skips hiding
         // when no input method manager is returned.
